The test that runs the home screen without a server points the `shop.server` system property at an unreachable address and never puts it back. The setting outlives the test and can leak into later tests in the same JVM. Every test should restore it, even when an assertion fails.

In `withoutTheServerTheHomeScreenStaysUsable` the server is made unreachable by calling `System.setProperty("shop.server", "http://127.0.0.1:1")`. The test then refreshes the grid, opens a bare home tab and checks that nothing starts. Nothing ever sets the property back. System properties belong to the whole JVM, so after this test `System.getProperty("shop.server")` still returns "http://127.0.0.1:1". Any later test that reads the property and is not reset by the shared base class would talk to a dead port. That would probably show up as a timeout in `waitUntil`, far from the real cause. If an assertion in the middle of this test fails, the bad value is left behind in exactly the same way.

The obvious repair is a try/finally around the rest of the test body. That would re-indent a dozen lines of the test only to add the restore. I prefer a JUnit `@After` method in this class. It runs after every test, whether the test passed or failed, and keeps the test body as it reads today. JUnit runs a subclass's `@After` before any `@After` in the base class, so the property is back before the base class probably tears down its mock server. The test records the earlier value and a flag just before it changes the property. The `@After` method acts only when the flag is set, so the other tests in the class are untouched.

The earlier value may have been null, meaning the property was never set. Setting a property to null throws, so in that case the property has to be cleared instead. I keep a separate boolean for this, so that "nothing replaced" and "replaced an unset property" stay distinct. JUnit builds a new test instance for every test method, so the fields start out false and null each time and need no resetting.

Take the property set to some URL before the test. Today that URL is gone afterwards and "http://127.0.0.1:1" stays. With the new method, the original URL is back once the test ends. If the property was unset beforehand, it is unset again afterwards instead of pointing at port 1. The checks inside the test itself do not change.

@@ -49,6 +49,7 @@
 import java.util.Set;
 import java.util.TreeSet;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -61,6 +62,23 @@
 	 * Set only by the instance openHome(), so any test that reads main must call openHome() first.
 	 */
 	MainActivity main;
+
+	/** Whether a test replaced the shop.server property, and the value it had before. */
+	private boolean serverReplaced;
+	private String replacedServer;
+
+	/** Puts shop.server back after a test that pointed it elsewhere, even when the test failed. */
+	@After
+	public void restoreShopServer() {
+		if (!serverReplaced) {
+			return;
+		}
+		if (replacedServer == null) {
+			System.clearProperty("shop.server");
+		} else {
+			System.setProperty("shop.server", replacedServer);
+		}
+	}
 
 	HomeActivity openHome() {
 		main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -229,6 +247,9 @@
 	public void withoutTheServerTheHomeScreenStaysUsable() {
 		HomeActivity home = openHome();
 		ListView list = list(home, R.id.homexlist);
+		// The old value is kept so that restoreShopServer can put it back after the test.
+		replacedServer = System.getProperty("shop.server");
+		serverReplaced = true;
 		System.setProperty("shop.server", "http://127.0.0.1:1"); // the server cannot be reached
 		pullDown(list);
 		// Lets the refresh request fail before the grid is checked.
